Long goal names on the goals board are shortened by guessing from the share of characters instead of the real text width. The result can still overflow the row or be cut more than needed. A very short name in a narrow row makes the code throw, and running the layout again shortens an already shortened name further. Names should be fitted to the available width by measurement. The same width should always give the same shown name, and no name length should crash. When a name is shortened, the full name should still be readable in the goal's dialog.

Today checkToCutGoalName takes the caller's measured nameWidth and an effectiveWidth. It returns early when nameWidth is below 0.86 of effectiveWidth. Otherwise it computes k as that limit divided by nameWidth and keeps (int)(goalName.length() * k) characters. It then replaces the last three kept characters with "...". The method's only knowledge of the font is the single width passed in. Everything else assumes every character is equally wide.

That assumption is the main weakness. A name full of wide letters at the front and narrow ones at the end keeps too many wide characters and still overflows. The reverse case throws away room it had. In the documented example, a 20-character name 200 wide in an effectiveWidth of 200 gives k = 0.86 and n = 17, so 14 characters plus "..." remain. Whether those 14 characters plus the dots really stay under 172 depends entirely on which characters they are. The code never checks.

There is also a hard failure. Take a three-letter name "Abc" measured 100 wide in an effectiveWidth of 50. The limit is 43, so the cut runs. k is 0.43 and n is (int)(3 * 0.43) = 1, and substring(0, -2) throws StringIndexOutOfBoundsException. Any name whose kept share rounds below three characters hits this, and that happens when the row is narrow.

The third problem is that the method overwrites goalName with the cut result and forgets the original. The board measures goalView.goalName and hands that width to checkToCutGoalName. A second layout pass therefore measures the already cut string, ellipsis included. If that string is still at or over the limit, which the proportional guess allows, it gets cut again: a few more characters are dropped and fresh dots go on. Each pass shrinks the name further. A wider effectiveWidth on a later pass can never bring the lost characters back either.

I want the full name kept in its own field from the constructor onward, next to goalName, which stays the shown text. checkToCutGoalName then always starts from the full name, so the result depends only on the width it is given. Its signature stays as it is, so the board's call with nameWidth and position.width still compiles and means the same. I only trust nameWidth while the shown name is still the full one, which is the case on the first pass. Once a cut has happened I measure the full name myself with GraphicsYio.getTextWidth and Fonts.gameFont, which the file already uses for the progress text. I wrap that call in a small private measuring helper. updateProgressWidth goes through the same helper, so both texts are measured the same way. Its result is unchanged.

For the fit itself I keep the existing rule: a name is shown whole when its width is strictly below 0.86 of effectiveWidth. I name that share and the "..." string as constants rather than repeating literals. When the name does not fit, I look for the longest prefix whose measured width, with "..." appended, is still strictly below the limit. The width of a prefix plus dots never shrinks as the prefix grows, so a binary search over the prefix length works. It costs a handful of measurements, not one per character. The search runs from 0 to length − 1 because the full name is already known not to fit. It returns 0 when not even one character fits.

I considered a cheaper route: keep the proportional estimate, then trim one character at a time until the measured width fits. That still starts from a guess. It only ever trims, so it never recovers room the estimate wasted, and it can take many measurements for long names. Measuring candidates directly with a binary search is simpler to reason about and gives the best fit.

Building a candidate takes some care. If the prefix ends in spaces, a name like "Build a nest" would read "Build a ...", so I drop trailing whitespace before appending the dots. If the prefix would end on a high surrogate, I step back one more character so the shown text never holds half of a pair. The trimmed prefix is never longer than the untrimmed one, so the measured width is still non-decreasing in the prefix length and the search stays valid. When the prefix comes out empty, the name becomes just "...". That is the sensible result for "Abc" in a row too narrow for even "A...". In that example the new code yields "A..." or "..." depending on their measured widths, and it never throws.

An empty goal name is a separate edge. Its width is 0, but with an effectiveWidth of 0 the strict comparison would still send it down the cut path and turn nothing into "...". I return the full, empty name directly in that case. A boolean records whether the shown name is cut, so later passes know to remeasure the full name and other code can ask. I add plain accessors for the flag and the full name in the file's brace style.

Losing information is the other half of the task. Once a name is shortened, the player has no way to read it. select() already opens a dialog with the translated description and the reward lines. When the name is cut, I put the full name as the first line, followed by a blank line, ahead of the description. Uncut names produce exactly the same message as today, and the reward section is untouched. This is the one difference a player notices besides the better fit, and the select() comment has to say so.

The comments need the same care. The Javadoc on checkToCutGoalName describes the proportional rule and its worked example, and both become false, so I rewrite it to describe the measured fit, the restart from the full name, and the role of nameWidth. The class header gains a sentence explaining that goalName is the possibly shortened text while the full name is kept. Nothing in move(), the stroke or the touch rectangle changes. The touch rectangle is built from name.position and progressRightSide, not from the name's length. The board's nameHeight is probably measured before the cut, as today, and a cut name is no taller than the full one.

A test should pin down several things. A name that fits is left exactly as given. A name that does not fit ends in "..." and measures strictly below 0.86 of the width, and adding one more character would break that. Calling the method twice with the same width gives the same string, and calling it again with a larger width restores more of the name or all of it. A one- or three-character name in a tiny width becomes "..." without throwing. Finally, select() on a cut goal starts its message with the full name and a blank line, while an uncut goal's message is unchanged.

@@ -2,7 +2,10 @@
  * Keeps the on-screen state of one scenario goal on the goals board: a name text, a progress text
  * kept right-aligned, a strike-through stroke that grows once the goal is complete, and a touch
  * rectangle around the row. GoalsBoard fills in nameHeight, strokePosition, progressRightSide and
- * the text positions during its layout pass, then calls move() each frame. move() moves the texts
+ * the text positions during its layout pass, then calls move() each frame. goalName is the text
+ * actually shown and may be a shortened form of the goal's name; the full name is always kept so
+ * that shortening can be redone for another width and shown in the goal's dialog.
+ * move() moves the texts
  * and factors and derives the stroke and the touch rectangle from them. appear() must run before
  * the first move(), because appear() is what creates alphaFactor.
  */
@@ -26,6 +29,10 @@
     public GVText name;
     public GVText progress;
     public String goalName;
+    String fullGoalName;
+    boolean nameCut;
+    private static final float NAME_WIDTH_SHARE = 0.86f;
+    private static final String ELLIPSIS = "...";
     public PointYio strokeViewStart, strokeViewEnd;
     public FactorYio strokeFactor, selectFactor;
     double nameHeight;
@@ -39,7 +46,9 @@
         this.goal = goal;
         name = new GVText();
         progress = new GVText();
-        goalName = goal.getName();
+        fullGoalName = goal.getName();
+        goalName = fullGoalName;
+        nameCut = false;
         strokePosition = new RectangleYio();
         strokeViewStart = new PointYio();
         strokeViewEnd = new PointYio();
@@ -68,17 +77,69 @@
 
 
     /**
-     * Cuts the name only when it takes at least 86% of effectiveWidth. It keeps that share of the
-     * characters and swaps the last three kept ones for "...". For example, a 20-character name
-     * 200 wide in an effectiveWidth of 200 gives k = 0.86 and n = 17, so 14 characters plus "..."
-     * remain.
+     * Fits the shown name into 86% of effectiveWidth using measured text widths. The fit always
+     * starts from the full goal name, so calling this again on a later layout pass gives the same
+     * result for the same width instead of cutting an already cut name further, and a wider row
+     * brings characters back. A name narrower than the limit is shown whole. Otherwise the longest
+     * prefix that still stays narrower than the limit together with "..." is kept, with trailing
+     * spaces dropped, and when not even one character fits the name becomes just "...".
+     * nameWidth is the caller's measurement of the current name and is only trusted while the
+     * current name is still the full one.
      */
     public void checkToCutGoalName(double nameWidth, float effectiveWidth) {
-        if (nameWidth < 0.86f * effectiveWidth) return;
-
-        double k = 0.86f * effectiveWidth / nameWidth;
-        int n = (int) (goalName.length() * k);
-        goalName = goalName.substring(0, n - 3) + "...";
+        double limit = NAME_WIDTH_SHARE * effectiveWidth;
+        double fullWidth = nameCut ? measureText(fullGoalName) : nameWidth;
+
+        if (fullGoalName.length() == 0 || fullWidth < limit) {
+            goalName = fullGoalName;
+            nameCut = false;
+            return;
+        }
+
+        goalName = buildCutName(findLongestFittingPrefix(limit));
+        nameCut = true;
+    }
+
+
+    /**
+     * Binary search over the prefix length. The width of a prefix followed by "..." never shrinks
+     * when the prefix grows, so the largest length whose cut name is still narrower than the limit
+     * is found in logarithmic steps. The full name is known not to fit, so the search stops one
+     * character short of it. Returns 0 when not even one character fits.
+     */
+    private int findLongestFittingPrefix(double limit) {
+        int low = 0;
+        int high = fullGoalName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureText(buildCutName(middle)) < limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+
+    /**
+     * Takes the first prefixLength characters of the full name, never ends on half of a surrogate
+     * pair, drops trailing whitespace and appends "...".
+     */
+    private String buildCutName(int prefixLength) {
+        int end = prefixLength;
+        if (end > 0 && Character.isHighSurrogate(fullGoalName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullGoalName.charAt(end - 1))) {
+            end--;
+        }
+        return fullGoalName.substring(0, end) + ELLIPSIS;
+    }
+
+
+    private double measureText(String text) {
+        return GraphicsYio.getTextWidth(Fonts.gameFont, text);
     }
 
 
@@ -163,6 +224,8 @@
 
     /**
      * Flashes selectFactor from 1 downward, then opens a dialog with the translated description.
+     * When the shown name is a shortened one, the dialog starts with the full goal name and a
+     * blank line, so the name can always be read in full.
      * When the goal has rewards, the dialog also gets a blank line, a translated "reward" heading
      * and one "- " line per reward.
      */
@@ -171,6 +234,10 @@
         selectFactor.destroy(1, 3);
 
         ArrayList<String> message = new ArrayList<>();
+        if (nameCut) {
+            message.add(fullGoalName);
+            message.add("");
+        }
         message.add(LanguagesManager.getInstance().getString(goal.getDescriptionKey()));
         if (goal.getRewards().size() > 0) {
             message.add("");
@@ -184,7 +251,7 @@
 
 
     public void updateProgressWidth() {
-        progressStringWidth = GraphicsYio.getTextWidth(Fonts.gameFont, goal.getProgress());
+        progressStringWidth = measureText(goal.getProgress());
     }
 
 
@@ -198,4 +265,14 @@
     public RectangleYio getTouchRectangle() {
         return touchRectangle;
     }
+
+
+    public boolean isNameCut() {
+        return nameCut;
+    }
+
+
+    public String getFullGoalName() {
+        return fullGoalName;
+    }
 }
